Importing a DXF file with long SPLINE entities, such as digitised outlines with thousands of control points, is far slower than the size of the file suggests, and the slowdown grows much faster than the entity does. Converting a B-spline into its Bezier pieces should take time in proportion to the number of spans. A large spline should then import about as quickly as a polyline with the same number of points. The resulting pieces, their segment types, the skip messages and the knot-count error must all stay the same.

The slow part is the conversion from B-spline to Bezier in `spline`. Today it works on the whole knot list. For every distinct knot of the domain, it first counts that knot's multiplicity by walking the entire `knots` list. It then calls `insertKnot` until the multiplicity reaches the degree. Only after all of that does it walk the spans and copy out control points `k-p..k` with `ctrl.subList(k - p, k + 1)`.

Each of those steps costs time proportional to the list length. `insertKnot` finds its span by stepping forward from index `p` every time. It then inserts into the middle of both `ArrayList`s with `ctrl.add(k, ...)` and `knots.add(k + 1, u)`. The multiplicity count scans every knot. A clamped uniform cubic with N control points has about N interior knots, and each one needs two insertions. So the import does on the order of N scans over a list that grows towards 3N boxed `Double`s. That is quadratic, and for a spline with tens of thousands of control points it dominates the whole import. The same counts also make the knot list hold about three times as many boxed values as the file contains.

The code already says what it wants: for each span of nonzero length inside `[start, end]`, the p + 1 Bezier points of the polynomial on that span. Those points do not depend on any other span. Bezier point j of span k is the polar form (blossom) of the spline evaluated at p - j copies of `knots[k]` and j copies of `knots[k + 1]`. De Boor's triangle computes it directly from the control points `k-p..k` and the knots around the span. The only change from ordinary evaluation is that level r uses its own argument instead of one shared parameter. I will therefore compute each piece on its own in a small static helper, `bezierPoint`. The knot vector is never modified. The cost becomes about (p + 1) times p(p + 1)/2 blends per span, at most 24 for a cubic, and is linear overall.

I considered keeping Boehm insertion and just making it cheaper. The span is already known in the outer loop, and the multiplicity could be counted from the neighbours of `k`, since the knots are sorted. But every insertion would still shift the tails of both lists. The index bookkeeping of a list that grows inside its own loop is the most fragile part of the method, and its comments spend several lines explaining it. A per-span computation removes that bookkeeping completely, so `insertKnot` goes.

In the helper, level r runs i from p down to r and sets `w[i] = lerp(w[i - 1], w[i], a)` with `a = (u - knots[g]) / (knots[g + p + 1 - r] - knots[g])`, where g = k - p + i. That is the same blend form the insertion used, `lerp(ctrl.get(i - 1), ctrl.get(i), a)`. Running i downwards means `w[i - 1]` still holds the previous level when `w[i]` is computed, so one array of p + 1 points is enough. The argument u is `knots[k]` for the first p - j levels and `knots[k + 1]` for the rest. The order does not matter because the polar form is symmetric.

The indices stay in range. g runs from k - p + r to k, so g is at least k - p + 1, which is at least 1. The top index g + p + 1 - r is at most k + p. Since the span loop keeps k below `knots.length - p - 1`, that top index is at most `knots.length - 2`. The divisor is never zero for a span that passes the filter. g ≤ k and g + p + 1 - r ≥ k + 1, so each interval contains the span, and the filter requires `knots[k] < knots[k + 1]`.

The unboxing goes as well. `Entity` gets a `values(code)` method that returns a `double[]`. It counts the matching groups once, then parses them into the array with the same `parse` call, so a bad number still raises the same `IOException` text. `spline` uses it for the control-point coordinates, the fit points, the weights and the knots. Control points become a `Point2d[]`.

The fit-point branch only changes from `size()`/`get(i)` to `length`/`[i]`. The weight check compares each `w` with `weights[0]`. The old code also compared primitive values, because `weights.get(0)` was unboxed against a `double`, and with an empty array the loop body never runs. The knot-count check keeps its exact message, now built from `knots.length` and `ctrl.length`.

The span filter is unchanged: `!(knots[k] < knots[k + 1]) || knots[k] < start || knots[k + 1] > end`, with `start = knots[p]` and `end = knots[knots.length - 1 - p]`. After the piece is built, the cubic-to-line and cubic-to-quadratic recognition and the way segments are emitted are untouched. The pieces that come out are the ones the old code produced. In the old code, nonzero spans of the expanded list corresponded one to one, in order, to nonzero spans of the original list inside the domain, and each carried that span's Bezier points.

First example: a clamped quadratic with knots 0, 0, 0, 1, 2, 2, 2 and control points P0..P3. Today the knot 1 is found at k = 3 with multiplicity 1 and inserted once. The blends are (1 − 0)/(2 − 0) = 0.5 between P1 and P2, giving their midpoint M, and (1 − 1)/(2 − 1) = 0 between P2 and P3, giving P2. The list becomes P0, P1, M, P2, P3, and the pieces are P0, P1, M and M, P2, P3. With the new helper, span k = 2 at j = 0 gets zero at every blend and returns P0. At j = 2, with u = 1 at both levels, the first level gives M at i = 2 and P1 at i = 1. The second level blends P1 to M with (1 − 0)/(1 − 0) = 1 and returns M. The middle point comes out as P1, and span k = 3 gives M, P2, P3 in the same way. Both versions yield two quadratic pieces meeting at M.

Second example: a uniform clamped cubic with 1000 control points. Today that means roughly a thousand full scans and two thousand span searches and insertions over a list that grows to about three thousand entries. The new path makes 997 independent span evaluations of fixed size.

There are a few edge cases. An interior knot that already has multiplicity p or more is fine: its zero-length spans are skipped as before, and the spans on either side are computed from their own neighbourhoods. Unclamped knot vectors work because only spans inside `[start, end]` are evaluated, and their Bezier points do not depend on clamping. Results can differ from the old ones in the last bits of rounding, since the blends happen in a different order. The 1e-6 tolerance in `near` is far larger than that, so the line and quadratic recognition behaves the same. Unsorted knot lists gave meaningless output before and still do; the change does not pretend to validate them.

The comments that described the growing knot list, the whole-list multiplicity count and "control points k-p..k are the Bezier points" become false, so I rewrite them to describe the per-span evaluation.

A test should import the quadratic above and check that the segments are P0, P1 (control point) and M, then P2 (control point) and P3. It should also round-trip a spline written by `DXFExporter` with line, quadratic and cubic pieces and confirm the segment types survive. A spline whose knot count does not match its control points should still raise the same message. Finally, a large uniform cubic should import within a time that grows linearly as the number of control points doubles.

@@ -84,6 +84,19 @@
 				if (m_Codes.get(i) == code)
 					list.add(parse(m_Values.get(i), code));
 			return list;
+		}
+
+		double[] values(int code) throws IOException
+		{
+			int n = 0;
+			for (int i = 0; i < m_Codes.size(); i++)
+				if (m_Codes.get(i) == code)
+					n++;
+			double[] values = new double[n];
+			for (int i = 0, j = 0; j < n; i++)
+				if (m_Codes.get(i) == code)
+					values[j++] = parse(m_Values.get(i), code);
+			return values;
 		}
 	}
 
@@ -348,16 +361,16 @@
 	private DraftShape spline(Entity e) throws IOException
 	{
 		int degree = (int) e.number(71, 3);
-		ArrayList<Double> xs = e.numbers(10), ys = e.numbers(20);
+		double[] xs = e.values(10), ys = e.values(20);
 		boolean closed = ((int) e.number(70, 0) & 1) != 0;
-		if (xs.isEmpty())
+		if (xs.length == 0)
 		{
 			// fit points only: a curve through them
-			xs = e.numbers(11);
-			ys = e.numbers(21);
-			Segment[] segs = new Segment[Math.min(xs.size(), ys.size())];
+			xs = e.values(11);
+			ys = e.values(21);
+			Segment[] segs = new Segment[Math.min(xs.length, ys.length)];
 			for (int i = 0; i < segs.length; i++)
-				segs[i] = new Segment(xs.get(i) / m_Scale, -ys.get(i) / m_Scale, SegmentType.SPLINE_SEGMENT);
+				segs[i] = new Segment(xs[i] / m_Scale, -ys[i] / m_Scale, SegmentType.SPLINE_SEGMENT);
 			return segs.length < 2 ? null : new Spline(m_LineStyle, segs, closed, null, null);
 		}
 		if (degree < 1 || degree > 3)
@@ -368,52 +381,42 @@
 		if (((int) e.number(70, 0) & 4) != 0)
 		{
 			// equal weights leave the curve non-rational; others cannot be drawn as Bezier pieces
-			ArrayList<Double> weights = e.numbers(41);
+			double[] weights = e.values(41);
 			for (double w : weights)
-				if (w != weights.get(0))
+				if (w != weights[0])
 				{
 					skip("rational SPLINE (drawn without weights)");
 					break;
 				}
 		}
-		ArrayList<Double> knots = e.numbers(40);
-		ArrayList<Point2d> ctrl = new ArrayList<>();
-		for (int i = 0; i < Math.min(xs.size(), ys.size()); i++)
-			ctrl.add(new Point2d(xs.get(i) / m_Scale, -ys.get(i) / m_Scale));
+		double[] knots = e.values(40);
+		Point2d[] ctrl = new Point2d[Math.min(xs.length, ys.length)];
+		for (int i = 0; i < ctrl.length; i++)
+			ctrl[i] = new Point2d(xs[i] / m_Scale, -ys[i] / m_Scale);
 		// A B-spline of degree p with n control points needs n + p + 1 knots, and more than p
 		// control points.
-		if (knots.size() != ctrl.size() + degree + 1 || ctrl.size() <= degree)
-			throw new IOException("SPLINE at line " + e.m_Line + ": " + knots.size() + " knots do not fit " + ctrl.size() + " control points");
-
-		// insert every knot of the domain up to multiplicity 'degree': the spline falls into Bezier pieces
+		if (knots.length != ctrl.length + degree + 1 || ctrl.length <= degree)
+			throw new IOException("SPLINE at line " + e.m_Line + ": " + knots.length + " knots do not fit " + ctrl.length + " control points");
+
+		// Every span of the domain is turned into its Bezier piece on its own, from the knots and
+		// control points that act on it. The knot vector is never changed, so the work grows
+		// linearly with the number of spans.
 		int p = degree;
-		double start = knots.get(p), end = knots.get(knots.size() - 1 - p);
-		// The knot list grows inside this loop. The check below skips the copies that have just
-		// been inserted. The multiplicity counts the whole list, so clamped end knots
-		// (multiplicity p + 1) get nothing inserted.
-		for (int k = p; k < knots.size() - p; k++)
-		{
-			double u = knots.get(k);
-			if (k > p && u == knots.get(k - 1))
-				continue;
-			int mult = 0;
-			for (double x : knots)
-				if (x == u)
-					mult++;
-			for (; mult < p; mult++)
-				insertKnot(knots, ctrl, p, u);
-		}
+		double start = knots[p], end = knots[knots.length - 1 - p];
 		ArrayList<Segment> segs = new ArrayList<>();
 		SegmentType type = p == 1 ? SegmentType.LINEAR_SEGMENT : p == 2 ? SegmentType.QUADRATIC_SEGMENT : SegmentType.CUBIC_SEGMENT;
 		SegmentType t = type;
 		Point2d last = null;
-		// Only spans of nonzero length inside [start, end] give pieces. In each such span the p +
-		// 1 control points k-p..k are the Bezier points of that piece.
-		for (int k = p; k < knots.size() - p - 1; k++)
-		{
-			if (!(knots.get(k) < knots.get(k + 1)) || knots.get(k) < start || knots.get(k + 1) > end)
+		// Only spans of nonzero length inside [start, end] give pieces. Bezier point j of the span
+		// k is the polar form of the spline there at p - j times its start knot and j times its
+		// end knot.
+		for (int k = p; k < knots.length - p - 1; k++)
+		{
+			if (!(knots[k] < knots[k + 1]) || knots[k] < start || knots[k + 1] > end)
 				continue;
-			Point2d[] piece = ctrl.subList(k - p, k + 1).toArray(new Point2d[0]);
+			Point2d[] piece = new Point2d[p + 1];
+			for (int j = 0; j <= p; j++)
+				piece[j] = bezierPoint(knots, ctrl, p, k, j);
 			t = type;
 			// cubic pieces that are raised lines or quadratics (as DXFExporter writes them) become those again
 			Point2d q = lerp(piece[0], piece[1], 1.5);
@@ -452,26 +455,28 @@
 		return a.distance(b) < 1e-6;
 	}
 
-	// Boehm's knot insertion of u, once
-	private static void insertKnot(ArrayList<Double> knots, ArrayList<Point2d> ctrl, int p, double u)
-	{
-		int k = p;
-		// Finds the span with knots[k] <= u < knots[k+1], kept within the domain so that u at the
-		// domain's end falls in the last span.
-		while (k + 1 < knots.size() - p - 1 && knots.get(k + 1) <= u)
-			k++;
-		ArrayList<Point2d> q = new ArrayList<>();
-		for (int i = k - p + 1; i <= k; i++)
-		{
-			double a = (u - knots.get(i)) / (knots.get(i + p) - knots.get(i));
-			q.add(lerp(ctrl.get(i - 1), ctrl.get(i), a));
-		}
-		for (int i = k - p + 1; i < k; i++)
-			ctrl.set(i, q.get(i - (k - p + 1)));
-		// The p - 1 interior points are replaced and one point is inserted. Control points and
-		// knots each grow by one, which keeps the n + p + 1 relation.
-		ctrl.add(k, q.get(q.size() - 1));
-		knots.add(k + 1, u);
+	// The polar form (blossom) of span k of a B-spline of degree p, evaluated by de Boor's
+	// scheme with p - j arguments knots[k] and j arguments knots[k + 1]: Bezier point j of the span
+	private static Point2d bezierPoint(double[] knots, Point2d[] ctrl, int p, int k, int j)
+	{
+		Point2d[] w = new Point2d[p + 1];
+		for (int i = 0; i <= p; i++)
+			w[i] = ctrl[k - p + i];
+		for (int r = 1; r <= p; r++)
+		{
+			double u = r <= p - j ? knots[k] : knots[k + 1];
+			// w[i] holds the point of index k - p + i. Going down, w[i - 1] still holds the
+			// previous level when w[i] is computed.
+			for (int i = p; i >= r; i--)
+			{
+				int g = k - p + i;
+				// g <= k and g + p + 1 - r >= k + 1, so the span lies inside this interval and the
+				// divisor is positive for sorted knots.
+				double a = (u - knots[g]) / (knots[g + p + 1 - r] - knots[g]);
+				w[i] = lerp(w[i - 1], w[i], a);
+			}
+		}
+		return w[p];
 	}
 
 	private DraftShape text(Entity e) throws IOException
